The fragment's loading dialog ignores the message the presenter passes to showLoading and only ever shows a bare spinner, so users cannot tell "Saving" from "Connecting". The dialog is also never let go when the fragment's view goes away. Because the presenter outlives the view, a late showLoading can build a dialog after the view is gone that nothing will ever dismiss, and a dialog left showing leaks its window when the activity is recreated. The dialog should show the presenter's text, follow changes to it, and exist only while the fragment has a view.

Today showLoading accepts a msg, but its Javadoc says plainly that msg is not displayed. The dialog is built once by createLoadingDialog as a QMUITipDialog with ICON_TYPE_LOADING and nothing else, stored in loadingDialog, and reused for every later call. Whatever text a presenter passes is dropped. The BaseView contract offers the text, so presenters probably pass real wording already, and users never see it.

The second weakness is lifetime. The comment in onCreate states the design: the presenter is made in onCreate and released in onDestroy, so it outlives a recreated view. A request a presenter started from initData can therefore finish after onDestroyView and call showLoading or hideLoading on a fragment with no view. Nothing in the fragment ever dismisses or drops loadingDialog except hideLoading. If the host activity is torn down while the dialog is showing, the dialog's window leaks. If showLoading arrives after the view is gone, a fresh dialog is built and shown with nothing left to close it.

I want to fix both in the one place that owns the dialog, and I keep the existing entry points. PrinterBaseFragment overrides the no-argument createLoadingDialog() and calls super.createLoadingDialog(). So I cannot switch showLoading to a new createLoadingDialog(String) overload without bypassing that override. Instead the text goes through a field. showLoading stores the normalised text in loadingMsg before it calls createLoadingDialog(), and the default createLoadingDialog() reads that field and calls setTipWord on the builder when it is non-null. The existing override keeps working unchanged and now gets the text through super. A subclass that builds its own dialog can read the text through a protected getLoadingMsg(). createLoadingDialog keeps its public signature and its no-text result is identical: with loadingMsg null the builder gets only setIconType and create, as before.

I also considered keeping one dialog and updating its label in place. QMUITipDialog fixes its content at build time through the builder, so a different text needs a different dialog. showLoading therefore compares the requested text with loadingMsg using TextUtils.equals, which handles nulls. When they differ and a dialog exists, it releases the old dialog first and then builds a new one. When they match, the existing dialog is reused exactly as today. The rebuild costs one dismiss and one create, and it only happens when the text really changes, not on every call.

Null and empty text have to mean the same thing, a spinner alone. Otherwise showLoading("") after showLoading(null) would rebuild for no visible reason, and setTipWord("") would add an empty label area. So the text is normalised with TextUtils.isEmpty to null before the comparison. That brings in android.text.TextUtils, a platform class, as a new import.

For lifetime, I tie the dialog to the view rather than to the whole fragment. A new onDestroyView override calls a private releaseLoadingDialog before super.onDestroyView(). releaseLoadingDialog dismisses the dialog if there is one, sets loadingDialog to null and clears loadingMsg. Releasing in onDestroy would not be enough: the presenter keeps running between onDestroyView and onDestroy, and on a back-stack replace the fragment can stay in that state indefinitely.

To keep a dialog from appearing with no view to tie it to, showLoading returns early when getView() is null. That covers both a call before onCreateView and a late presenter callback after onDestroyView. The hooks still work: initData runs from onViewCreated, and by then the fragment's view is already set, so getView() is non-null there and showLoading from initData behaves as it does today. hideLoading needs no change. After a release loadingDialog is null, so its existing null check already makes it a no-op, and before any show it does nothing as before.

Take two examples. Under the present lines, showLoading("Saving") shows a spinner with no text, and a following showLoading("Loading") re-shows that same textless dialog. Under the new lines, the first call sets loadingMsg to "Saving" and builds a dialog whose tip word is "Saving". The second call sees that "Loading" differs, dismisses the first dialog, sets loadingMsg to "Loading" and shows a new dialog with that text. A third call, showLoading("Loading"), reuses the dialog as is. showLoading(null) then rebuilds a plain spinner, because null differs from "Loading".

A second example is rotation with the dialog up. Today the fragment's view is destroyed while loadingDialog is still showing. The activity that owns its window goes away, so the window leaks, and the fragment probably keeps a reference to a dialog bound to a dead activity. With the change, onDestroyView dismisses and drops the dialog. If the presenter then answers with hideLoading, nothing happens. If it answers with showLoading, the call is ignored until a new view exists.

There is one behaviour change a caller could notice. A showLoading made while the fragment has no view no longer shows anything. Such a dialog would have been one that nothing could reliably dismiss, so I accept that and say so in the Javadoc. The class Javadoc and the file header describe the lifecycle step by step, so both need the new onDestroyView step and the fact that the dialog shows the message. The header currently says the dialog is lazily made and nothing more. The showLoading Javadoc that says msg is not displayed becomes false and must be rewritten. The comment about creation on first show gets a clause about reuse while the text stays the same.

Dismissing a dialog that is not showing is harmless on Android, so releaseLoadingDialog does not need to check isShowing. It also runs in onDestroyView while the activity is still alive, so the dismiss is not issued against a window that is already gone. Nothing outside the fragment refers to loadingDialog or to the new field, since both are private, and createLoadingDialog still returns a Dialog for PrinterBaseFragment's super call.

A test should pin down several things. Two showLoading calls with the same text build the dialog once, and differing texts build it twice and dismiss the first. Null and empty text count as equal. showLoading before the view exists or after onDestroyView shows nothing. onDestroyView leaves no showing dialog, and hideLoading afterwards does not throw. The default createLoadingDialog should carry the tip word only when getLoadingMsg is non-null. A subclass override that calls super.createLoadingDialog() should get the text too.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed lifecycle: onAttach keeps the context, onCreate attaches the presenter and tries to
  * register on the default EventBus, and onCreateView inflates and binds the layout. onViewCreated
- * then runs the subclass hooks, and onDestroy unregisters and releases the presenter. Between
- * those steps the fragment serves its presenter with toasts and a lazily made loading dialog. It
- * also forwards permission results to PermissionAspect so @NeedPermission methods can resume.
+ * then runs the subclass hooks, onDestroyView releases the loading dialog, and onDestroy
+ * unregisters and releases the presenter. Between those steps the fragment serves its presenter
+ * with toasts and a lazily made loading dialog that shows the presenter's message. It also
+ * forwards permission results to PermissionAspect so @NeedPermission methods can resume.
  */
 package com.quaderia.base.lib.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 /**
  * Base fragment: creates and attaches the presenter, inflates the layout (with its binding when it
  * has one), then runs initData and initListener. It is an EventBus subscriber when it has
- * @Subscribe methods.
+ * @Subscribe methods. Its loading dialog lives no longer than the current view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
@@ -44,6 +46,10 @@
     protected Context mContext;
     private ViewDataBinding mDataBinding;
     private Dialog loadingDialog;
+    /**
+     * Text the current loading dialog is built with; null for a spinner alone.
+     */
+    private String loadingMsg;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,6 +94,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is bound to the window of this view's host; dismissing it here keeps it from
+        // outliving the view, e.g. when the activity is recreated.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
@@ -134,12 +148,26 @@
     }
 
     /**
-     * The loading dialog shows a spinner only; msg is not displayed.
+     * Shows the loading dialog with msg under the spinner, or the spinner alone when msg is null
+     * or empty. The dialog belongs to the current view: it is only shown while the fragment has
+     * one and is released in onDestroyView.
      */
     @Override
     public void showLoading(String msg) {
-        // Created on first show and reused afterwards; hideLoading before any show does nothing.
+        // The presenter outlives the view, so a late call may arrive after onDestroyView. A
+        // dialog made then would have nothing to dismiss it and would leak its window.
+        if (getView() == null) {
+            return;
+        }
+        String word = TextUtils.isEmpty(msg) ? null : msg;
+        if (loadingDialog != null && !TextUtils.equals(word, loadingMsg)) {
+            // The text is fixed when the dialog is built, so another text needs another dialog.
+            releaseLoadingDialog();
+        }
+        // Created on first show and reused while the text stays the same; hideLoading before any
+        // show does nothing.
         if (loadingDialog == null) {
+            loadingMsg = word;
             loadingDialog = createLoadingDialog();
         }
         loadingDialog.show();
@@ -152,8 +180,32 @@
         }
     }
 
+    /**
+     * Builds the loading dialog for the text returned by getLoadingMsg. Overrides that build their
+     * own dialog can read that text to show it.
+     */
     public Dialog createLoadingDialog() {
-        return new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (loadingMsg != null) {
+            builder.setTipWord(loadingMsg);
+        }
+        return builder.create();
+    }
+
+    /**
+     * The text of the loading dialog being built or shown, or null for a spinner alone.
+     */
+    protected String getLoadingMsg() {
+        return loadingMsg;
+    }
+
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingMsg = null;
     }
 
     @Override
